The phone number dialog goes wrong when one instance is given a second contact. If it is reused after closing, the row picked for the previous contact is still selected, so the new contact opens on the wrong number, or on none, and confirming does nothing. If the contact changes while the dialog is open, the old numbers stay on screen but confirming reports a number from the new contact. Each contact should start on its first number, an open dialog should switch to the new numbers (or to an empty list when given no contact), and confirming must report the number shown.

The dialog holds three pieces of state that have to agree: the contact, the adapter that draws its numbers, and selectIndex, the position of the checked row. Today setContactInfos updates only the first. It stores the new contact and returns, so the index and any list already on screen still belong to whoever was set before. The fields are documented on the assumption that the phones list is both the adapter's data and the source of the confirmed number, and that holds only as long as the contact is not changed while the dialog is open.

The first way this breaks is reuse between showings. Suppose contact A has "111", "222" and "333", and the user picks the third, leaving selectIndex at 2. The same instance is then given contact B with "444" and "555". The initial value of 0 on the field applies only to a fresh object, so the index is still 2. No row of B matches it, and in the confirm handler the check 2 < 2 is false, so the button does nothing and the dialog stays open. With the index reset, B opens on "444" and confirming passes "444" as the tag. If B had three or more numbers the failure would be quieter: the third would be preselected and a quick confirm would send it.

The second way is worse, because it sends a number the user was not looking at. The confirm handler reads contactInfo.phones at the moment of the click, while the adapter keeps the list it was given. Say A has "111" and "222", the second row is checked, and B with "444" and "555" is set while the dialog is open. The screen still offers "111" and "222" with "222" checked, yet the handler computes contactInfo.phones.get(1) and reports "555". Under the new lines the list changes to B's numbers, "444" is checked, and "444" is what goes to the listener.

The root of both is that the setter treats the contact as independent of the selection. An index means nothing apart from the list it points into, so the place to repair this is where the list changes. I reset selectIndex in setContactInfos and, if an adapter exists, hand it the new numbers through setNewData, which also redraws the rows. The reset comes first so that the redraw already sees the right index.

Resetting the index in onCreateView instead is tempting, since the view is built once per showing. It would cover reuse after closing but not a change while the dialog is open, and it would also drop the user's choice whenever the view is rebuilt for the same contact. Tying the reset to the contact avoids that: the selection is cleared exactly when it stops being meaningful. Giving the dialog the same contact again also goes back to the first number, which I accept because the rule stays simple.

Refreshing the adapter alone would be enough to make the two lists match after every call to the setter. I still want the confirm handler to read from adapter.getData() rather than from the contact. The adapter is what the user sees, so taking the number from there makes the promise direct, and it also holds if someone replaces the phones list on the contact object behind the dialog's back. The bounds check then runs against the same list the number is taken from. To read it without casts I give the adapter field its type arguments, which match the list of strings it already shows.

The null contact needs a decision now that the setter reaches into a live dialog. Setting null while it is open passes null to setNewData, which the library turns into an empty list, and the confirm button then does nothing because 0 < 0 is false. Under the present lines the rows would stay and confirming would fail with a null dereference on contactInfo.phones. An empty list seems the honest reading of having no contact, and I prefer it to closing the dialog from inside a setter.

The setter's null check on the adapter should mean that there is a list on screen, so I clear the field in onDestroyView. Otherwise an instance kept for reuse would hold on to its old adapter and pointlessly refresh it between showings. Clearing it has one consequence: a click already queued when the view goes away could reach the confirm handler afterwards. The handler therefore returns early when the adapter is gone, since there is no shown number left to report.

The rest of the confirm behaviour stays as it is. An out-of-range index still leaves the dialog open, a missing listener still means nothing happens, and with a listener set the dialog is dismissed before the tag is put on the view and the listener is called. Callers that read the number through getTag() need no change.

The caller I know of builds a new dialog each time, sets the contact, then sets its listener. For that sequence the reset writes 0 over 0 and the adapter does not exist yet, so it gets what it gets now. The weakness shows as soon as someone keeps an instance around, which the public setter invites. The class comment should say that this is supported, and the comment on selectIndex should describe it as a position in the adapter's data.

A test should set a contact with three numbers, pick the last, close, set a contact with two numbers, show it again, and expect the first of them as the tag after confirming. A second should change the contact while the dialog is open and check that the rows and the reported tag both come from the new one. A third should set null on an open dialog and expect an empty list and a confirm that calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists every phone number of one contact, marks the chosen row, and reports the choice through a
- * click listener. Callers set the contact with setContactInfos before the view is built, and set a
- * listener with setOnSelectClickListener for the choice to go anywhere. The first number starts
- * selected, and tapping a row moves the selection and redraws the list. The confirm button
+ * click listener. Callers set the contact with setContactInfos before the dialog is shown, and set
+ * a listener with setOnSelectClickListener for the choice to go anywhere. The same dialog can be
+ * given another contact later, between two showings or while it is open, and then offers the
+ * numbers of that contact. The first number of each contact starts selected, and tapping a row
+ * moves the selection and redraws the list. The confirm button
  * dismisses the dialog and passes the chosen number as the tag of the clicked view.
  */
 package com.sollera.android.activity.personal.recommend;
@@ -23,13 +25,25 @@
 import com.sollera.android.utils.mobilecontacts.ContactInfo;
 import com.sollera.android.widget.MyDividerItemDecoration;
 
+import java.util.List;
+
 public class MutliMobileSelectDialogFragment extends DialogFragment {
     public MutliMobileSelectDialogFragment() {
 
     }
 
+    /**
+     * Sets the contact whose numbers are offered and selects its first number. An open dialog
+     * switches to the new numbers at once; null leaves an open dialog with an empty list.
+     */
     public void setContactInfos(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
+        // The old index points into the previous contact's numbers and means nothing for this one.
+        selectIndex = 0;
+        if (adapter != null) {
+            // The list is on screen, so it has to follow the contact. This also redraws the rows.
+            adapter.setNewData(contactInfo == null ? null : contactInfo.phones);
+        }
     }
 
     public void setOnSelectClickListener(View.OnClickListener onSelectClickListener) {
@@ -37,14 +51,17 @@
     }
 
     /**
-     * Set only through setContactInfos. Its phones list is both the adapter's data and the source
-     * of the confirmed number.
+     * Set only through setContactInfos, which also hands its phones list to a live adapter.
      */
     ContactInfo                            contactInfo;
-    BaseQuickAdapter                       adapter;
     /**
-     * Index into contactInfo.phones of the checked row; starting at 0 means the first number is
-     * preselected.
+     * Holds the numbers on screen, and is the source of the confirmed number. Null while the
+     * dialog has no view.
+     */
+    BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Index into the adapter's data of the checked row. It goes back to 0 with every contact that
+     * is set, so the first number is preselected.
      */
     int                                    selectIndex             = 0;
     View.OnClickListener onSelectClickListener;
@@ -81,18 +98,32 @@
         });
         recyclerView.setAdapter(adapter);
         root.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            if (adapter == null) {
+                // A click that was still queued when the view went away has no number to report.
+                return;
+            }
+            // Read from the adapter, so the reported number is always the one on the checked row.
+            List<String> phones = adapter.getData();
             // An out-of-range index, such as 0 on an empty phones list, makes the button do
             // nothing and the dialog stays open. The same happens when no listener has been set.
-            if(selectIndex >= 0 && selectIndex < contactInfo.phones.size()) {
+            if(selectIndex >= 0 && selectIndex < phones.size()) {
                 if (onSelectClickListener != null) {
                     MutliMobileSelectDialogFragment.this.dismiss();
                     // The chosen number travels as the button's tag, so the listener reads it with
                     // v.getTag().
-                    v.setTag(contactInfo.phones.get(selectIndex));
+                    v.setTag(phones.get(selectIndex));
                     onSelectClickListener.onClick(v);
                 }
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A contact set between two showings only has to be stored; the next view builds its own
+        // adapter from it.
+        adapter = null;
+    }
 }
